A daily push message whose start time has already passed goes off the moment it is set. This happens after a reboot, when the kept message is set again. A daily reminder should wait for its next time of day instead of firing on boot.

For a repeating message, setAlarm passes timeMillis straight to AlarmManager.setRepeating with an interval of AlarmManager.INTERVAL_DAY. When that start time lies in the past, the platform fires the alarm at once and then keeps the daily rhythm. The kept message stores the original time, and on restore AlarmReceiver reads it back with getSPTimer and hands it to setNotificationManager with bRestore true. So every reboot probably fires each daily reminder straight away, however long ago it was first set. The same happens when a caller sets a daily message for a time of day that is already over today.

I want the first trigger of a repeating alarm to move forward by whole days until it is no longer behind now. That keeps the time of day the caller chose. I compute this in setAlarm, right before the AlarmManager call, because both setNotificationManager and setNotificationManagerOne go through it, and so does the restore path. I do not rewrite the kept time. Storing the original timeMillis keeps the stored format as it is, and each restore works out the next occurrence again, so getSPTimer keeps returning what callers saved. I do the forward step with one division instead of a loop, so a start time months old costs nothing.

One-shot alarms stay as they are. A missed one-shot message may still be wanted, and dropping it would be a different decision. A start time exactly equal to now, or still ahead, is used unchanged. The doc comment of setNotificationManager promises the alarm "at timeMillis", so it has to describe the new behaviour for daily alarms.

Examples: a daily message with timeMillis one hour before now is set today at now minus one hour and fires immediately. With the change it starts at now plus 23 hours. A start exactly three days before now moves forward three days to now itself. A test should set a repeating message in the past and check that its first trigger lies within the coming day. It should also check that getSPTimer still returns the original time.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Sets the alarm for this content at timeMillis, daily when bIsRepeat. A message with the same
+	 * Sets the alarm for this content at timeMillis, daily when bIsRepeat. A daily alarm whose
+	 * timeMillis has passed does not go off at once: it first goes off whole days after timeMillis,
+	 * at the first such time still ahead. A message with the same
 	 * content that is already kept keeps its id, so its alarm is replaced, not doubled. Unless
 	 * bRestore (AlarmReceiver setting kept messages again after a reboot), the message is kept.
 	 */
@@ -123,6 +125,15 @@
 		}
 	}
 
+	/** timeMillis moved forward by whole days to the first such time not before now. */
+	private static long nextDaily(long timeMillis, long now) {
+		if (timeMillis >= now) {
+			return timeMillis;
+		}
+		long days = (now - timeMillis + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+		return timeMillis + days * AlarmManager.INTERVAL_DAY;
+	}
+
 	private void setAlarm(Context context, String group, String id, int nType, String content,
 			long timeMillis, boolean bIsRepeat) {
 		Log.d(TAG, "setAlarm " + group + ":" + id + ";" + timeMillis + ";" + bIsRepeat + ";" + content);
@@ -133,7 +144,8 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (bIsRepeat) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, AlarmManager.INTERVAL_DAY,
+			long start = nextDaily(timeMillis, System.currentTimeMillis());
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start, AlarmManager.INTERVAL_DAY,
 					pendingIntent);
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
